In the community assistance list, a row with no request behind it can still act like a real one. When paging supplies a placeholder, a reused row keeps the previous request's description and event text, and its help button still reports that old request. A tap on a row that is on its way out passes -1 to the listener as the position.

Placeholder rows should show no request data and do nothing when tapped. A tap on a row without a current position should be ignored, so the listener only ever receives a valid position.

The weak point is the null case in onBindViewHolder. It calls getItem(position) and then bean?.run { holder.bindData(position, bean) }, so for a placeholder nothing at all is done to the holder. That is harmless for a freshly inflated row, but RecyclerView reuses holders. A reused holder keeps whatever bindData last gave it: the bean variable of the layout, the text of tvDes and tvEvent, and the click listener on tvClickEvent.

The click listener is the worse half of this. It captures the item it was bound with, but reads bindingAdapterPosition when the tap arrives. Suppose a holder was bound to a request with id 7 at position 2 and is then reused for position 30, where getItem returns null. Today the row still shows the texts of request 7, and a tap calls onForHelpClick with request 7 and position 30, a pair that never belonged together. Once the null case clears the holder, the same row has empty description and event texts, and the tap calls nothing.

The second gap is in the same listener. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter position, for example while a removed row is still animating out. Today a tap at that moment calls onForHelpClick(item, -1). CommunityAssistanceActivity is the listener for this adapter, and it probably treats the position as an index into the list, where -1 is never useful. With the check in place that tap is dropped, while a tap on a row at position 4 still delivers 4 as before.

For the placeholder I want a clearData function on ItemVH that undoes exactly what bindData sets: bean, the two texts and the click listener. Keeping it next to bindData makes it easier to see that the two must stay in step. Hiding the whole row would be shorter, but then bindData would also have to restore the visibility, and a list with placeholders would show unexplained gaps. Clearing keeps the row's frame in place until its item arrives and bindData fills it in again.

For the position I read bindingAdapterPosition once into a local value, and use that same value for the check and the call. Falling back to the position passed to bindData would be wrong, because that number can be out of date after rows are inserted or removed above. Reading at click time is what lets a moved row report its own place, so I keep that and only refuse the one value that means there is no place. The cost is that a tap in that short window is lost, which seems right for a row that is leaving.

Setting bean to null relies on the layout's binding expressions coping with a null variable. Data binding generates null-safe property access, so plain expressions are fine, but a custom binding adapter that insists on a non-null argument would need a look. Whether the pager behind this list really produces placeholders also still has to be checked. The adapter should be right either way, since getItem is declared to return null for them.

The lateinit listener stays as it is. A tap on a bound row before setOnItemClickLisener is called still throws, and that is a setup mistake worth hearing about. Because the position check comes first, however, a tap without a position no longer reaches the field, so the comment on it needs to say so. The signature of onForHelpClick does not change, and its documentation can now promise a valid position.

A test should bind one holder to an item and then to a null position, and assert that both texts are empty and that a click on tvClickEvent never reaches the listener. It should then bind an item again and check that the click works once more. A second test should click a holder whose bindingAdapterPosition is NO_POSITION and expect no call, next to an ordinary click that still reports the item with its current position.

@@ -2,7 +2,8 @@
  * Shows a paged list of community help requests, one HelpList per row, and passes taps on each
  * row's help button to a listener. PagingDataAdapter feeds items in and uses diffCallback to match
  * rows by id and redraw them only when a field changes. The owner must call setOnItemClickLisener
- * before any row is tapped, because the listener field is lateinit.
+ * before any row is tapped, because the listener field is lateinit. Placeholder rows, which have no
+ * item yet, are cleared and ignore taps; taps on a row without a current position are ignored too.
  */
 package com.renvinex.home.volunteer.assistance.adapter
 
@@ -38,8 +39,8 @@
         }
     }
     /**
-     * Read only inside click handlers; a tap before it is set throws
-     * UninitializedPropertyAccessException.
+     * Read only inside click handlers, once the row is known to have a position; such a tap
+     * before it is set throws UninitializedPropertyAccessException.
      */
     private lateinit var onCliclLisener: OnItemClickListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
@@ -51,13 +52,30 @@
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         val bean = getItem(position)
-        // getItem returns null for a placeholder, and the row is then left without new data.
-        bean?.run { holder.bindData(position, bean) }
+        // getItem returns null for a placeholder. The holder may have been used for another item
+        // before, so that item's data has to be removed from the row.
+        if (bean == null) {
+            holder.clearData()
+        } else {
+            holder.bindData(position, bean)
+        }
 
     }
 
 
     inner class ItemVH(val binding: CommunityAssistanceItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Undoes everything bindData sets, for a row whose item is not loaded yet. Whatever
+         * bindData fills in must be reset here as well.
+         */
+        fun clearData() {
+            binding.bean = null
+            binding.tvDes.text = null
+            binding.tvEvent.text = null
+            // The old listener still holds the previous item and would report it on a tap.
+            binding.tvClickEvent.setOnClickListener(null)
+        }
+
         fun bindData(position: Int, item: HelpList) {
             // Hands the item to the layout's binding variable; the description and event text
             // views are then filled in code.
@@ -72,7 +90,11 @@
 
             binding.tvClickEvent.setOnClickListener {
                 // The row's position is read at click time, so a row moved without rebinding gives its own.
-                this@CommunityAssistanceAdapter.onCliclLisener.onForHelpClick(item, bindingAdapterPosition)
+                val clickPosition = bindingAdapterPosition
+                // A row that is being removed can still be tapped, but has no position to report.
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    this@CommunityAssistanceAdapter.onCliclLisener.onForHelpClick(item, clickPosition)
+                }
             }
 
         }
@@ -83,6 +105,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the help button of a loaded row is tapped. position is the row's position
+         * at the time of the tap and is never RecyclerView.NO_POSITION.
+         */
         fun onForHelpClick(item: HelpList, position: Int)
     }
 
